The venue list adapter is fixed to the list it is given at construction. Refreshing, loading another page or dropping a venue means the screen has to change that list itself and pick the right notify call. The click handler also reports the position a row had when it was last bound. After an insert or removal, rows that shift without being rebound report the wrong venue. The adapter should be able to replace, append to and remove from its venues. Taps should always report the venue the row shows now, and the caller should be able to look up the venue at a position.

The adapter takes a List of VenueListInfo in its constructor and keeps that reference as its only data. Nothing else in the class touches the list except getItemCount and onBindViewHolder, which read from it. Any change to what is shown has to happen outside: the caller mutates its own list and chooses a notify method. The store screen builds the adapter from its own venueListInfos and then registers a click listener, so that is how it works today.

The click handling is tied to binding. onBindViewHolder declares position as final, and the anonymous View.OnClickListener it sets on holder.itemView captures that value. The comment there says so, and it frames this as a safeguard: each bind replaces the listener, so the reported position belongs to the latest bind. That only holds when every move is followed by a rebind. RecyclerView does not rebind rows that merely shift. Suppose the list holds A, B and C and the caller removes A and calls notifyItemRemoved(0). Rows B and C move up, but their listeners still hold 1 and 2. Tapping B then reports 1, and the caller looks up index 1 and gets C. The same happens in the other direction after notifyItemRangeInserted at the front. The fault is that the position is a snapshot taken at bind time.

The fix for the click half is to ask the holder for its position when the tap happens, using getAdapterPosition. With that, the listener no longer depends on bind-time state. I can create it once in the VenueViewHolder constructor, next to the findViewById lookups, instead of allocating a new one on every bind. VenueViewHolder is a non-static inner class, so it can read onItemClickListener at tap time. That keeps the documented behaviour that a listener set after binding still receives taps. onBindViewHolder then only writes data, and its position parameter no longer needs to be final.

One case needs explicit handling. During a removal animation, or before layout has caught up with a pending change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the caller would make its list.get throw. So a tap in that state is dropped, the same way a tap with no listener set is dropped today. That is not the only way the reported values differ from today's: a stale index never reaches the caller, and the -1 sentinel is never reported either.

For the data half, I want three operations that match how a venue list is used. setVenues replaces everything, for a pull-to-refresh or a changed filter. addVenues appends, for the next page. removeVenue drops one entry. Each sends the narrowest notification that is correct: notifyDataSetChanged for a full replacement, notifyItemRangeInserted for an append, and notifyItemRemoved for a removal. With getAdapterPosition in place, removeVenue does not need to rebind the rows below with notifyItemRangeChanged just to fix their listeners, which the old approach would have required. A getItem accessor lets the click listener turn the reported position into a VenueListInfo. That matters because OnItemClickListener only passes an int.

The code suggests a few alternatives. I could change OnItemClickListener.onClick to take the venue itself. But the store screen already implements the interface with an int parameter, and changing it would break that caller, so the interface stays as it is and getItem covers the need. I could also copy the list in the constructor so the adapter owns its data. But the caller probably still mutates venueListInfos and notifies afterwards, and a copy would silently stop those changes from showing. So the adapter keeps sharing the caller's list, and I document that on the field. setVenues follows the constructor's approach and keeps the list it is given rather than copying it. A null list is replaced by a fresh empty ArrayList, so getItemCount and a later addVenues still work. That needs the java.util.ArrayList import.

In addVenues, a null or empty argument returns without notifying anything. I read the count before calling addAll, so the case where someone passes the adapter's own list still reports the right range. For example, with three venues shown, adding a page of two calls list.addAll and then notifyItemRangeInserted(3, 2). Only two new rows are created and the first three are left alone. Passing the same three-element list as the argument reports (3, 3), not (3, 6). removeVenue throws IndexOutOfBoundsException for a bad index, just as list.get does during binding. I see no reason to hide a caller bug there. If the shared list is unmodifiable, addVenues and removeVenue throw, and the field comment states that the list is changed in place.

Two examples show the difference. Take three venues and the removal of the first. Under the present lines, the row showing B still reports 1 when tapped and the caller resolves it to C. Under the new lines, the tap on that row calls getAdapterPosition, which is 0, and getItem(0) is B. Now take a tap on the row being animated away. Today it reports its old index 0, which may now point to B or be out of range once the list shrinks. After the change it reports nothing.

Several comments become false and need rewriting. The file header says onBindViewHolder attaches the click handler and passes the bound position. The comment inside onBindViewHolder says the listener is replaced on each bind. The OnItemClickListener javadoc says it receives the position the row was bound at. All three must now describe the current adapter position and the handler created with the holder. The header should also mention the new update methods. The comment about the listener field being read at tap time stays true and moves with the handler.

A test should cover the following. Bind three rows, remove index 0, and check that a click on the former second row reports 0 without rebinding. Check that addVenues reports the exact inserted range and ignores an empty list. Check that setVenues(null) leaves getItemCount at 0. Check that a click while getAdapterPosition is NO_POSITION does not reach the listener. Finally, check that a listener registered after binding still receives taps.

@@ -1,9 +1,10 @@
 /*
  * Binds VenueListInfo records to RecyclerView rows built from item_venue_list. VenueViewHolder
- * looks up the icon and three text views once, when the row is created. onBindViewHolder then
- * loads the icon through the caller's ImageLoader and options, and writes the kind, court count
- * and hours. It also attaches a click handler that passes the bound position to the listener set
- * with setOnItemClickListener.
+ * looks up the icon and three text views once, when the row is created, and attaches a click
+ * handler there that passes the row's current adapter position to the listener set with
+ * setOnItemClickListener. onBindViewHolder then loads the icon through the caller's ImageLoader
+ * and options, and writes the kind, court count and hours. setVenues, addVenues and removeVenue
+ * change the shown venues and send the matching change notifications.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
  */
 public class VenueListAdapter extends RecyclerView.Adapter<VenueListAdapter.VenueViewHolder> {
     private Context mContext;
+    /**
+     * Shared with the caller, not copied: the caller's own changes show after a notify call, and
+     * addVenues and removeVenue change this list in place.
+     */
     private List<VenueListInfo> list;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
@@ -47,6 +53,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the venue currently shown at the given position, for example the one a tap reported.
+     */
+    public VenueListInfo getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Shows the given venues in place of the current ones, for example after a refresh. The list
+     * is kept as it is, like the one passed to the constructor; null shows an empty list.
+     */
+    public void setVenues(List<VenueListInfo> venues) {
+        this.list = venues != null ? venues : new ArrayList<VenueListInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends venues, for example the next page, and notifies only the inserted range.
+     */
+    public void addVenues(List<VenueListInfo> venues) {
+        if (venues == null || venues.isEmpty())
+            return;
+        int start = list.size();
+        // Read before addAll so that passing this adapter's own list still reports the right count.
+        int count = venues.size();
+        list.addAll(venues);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the venue at the given position. Rows below it move up without being rebound; their
+     * taps still report the right position because it is read when the tap happens.
+     */
+    public void removeVenue(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public VenueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's; attachToRoot is false
@@ -55,7 +99,8 @@
     }
 
     @Override
-    public void onBindViewHolder(VenueViewHolder holder, final int position) {
+    public void onBindViewHolder(VenueViewHolder holder, int position) {
+        // Only writes the row's data; the click handler is attached once, in VenueViewHolder.
         VenueListInfo venue = list.get(position);
         mImageLoader.displayImage(venue.getIconUrl(), holder.venueIV, mImageOptions);
         holder.nameTV.setText(venue.getCategoryText());
@@ -63,17 +108,6 @@
         holder.countTV.setText(venue.getVenueCount() + "个场地");
         // Hours are whole, so 9 and 22 give "营业时间 9:00-22:00".
         holder.timeTV.setText("营业时间 " + venue.getBeginTime() + ":00-" + venue.getEndTime() + ":00");
-        // A new listener replaces the old one on each bind, so the position it reports is the one
-        // from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read when the tap happens, so a listener set after binding still
-                // receives it.
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -91,11 +125,24 @@
             nameTV = (TextView) itemView.findViewById(R.id.tv_venue_list_name);
             countTV = (TextView) itemView.findViewById(R.id.tv_venue_list_count);
             timeTV = (TextView) itemView.findViewById(R.id.tv_venue_list_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for when the tap happens, so a row that moved after an
+                    // insert or removal reports where it is now. A row being removed has no
+                    // position and its tap is dropped. The field is also read here, so a listener
+                    // set after binding still receives taps.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the position the row was bound at; the venue itself is not passed.
+     * Receives the row's current adapter position; the venue itself is not passed, but getItem
+     * returns it.
      */
     public interface OnItemClickListener {
         void onClick(int position);
